Choosing an article type on the homework form throws an exception when the picker returns a position that is not a number or that lies outside the list of article types. The user probably loses the form this way. Such a choice should instead leave the homework's article type unchanged and show a message asking the user to choose again, naming the chosen label when there is one. Valid choices must behave as they do now.

In onRegionSelected, the third element of cityAndArea goes through toInt() and is then used directly as an index into GlobalShare.systemConst.articleType.all. Both steps assume perfect input. A value that is not a number throws NumberFormatException, and a value past the end of the list throws IndexOutOfBoundsException. The existing comment admits both outcomes, but nothing handles them. Since this is a dialog callback, the exception most likely reaches the main thread uncaught and closes the app. The list also comes from a shared object, so the dialog and articleType.all could disagree if the list changed while the dialog was open. That is an inference, and the dialog's own source would have to be checked to confirm it.

I want the lookup to produce either an item or null, and the callback to stop on null. toIntOrNull() covers the text that is not a number, and getOrNull() on the list covers an index that is negative or too large. I prefer this to a try/catch around the block, because a catch for IndexOutOfBoundsException could also hide an unrelated mistake in the same block. Falling back to the first article type would be worse still, because it would silently record a type that the user never chose.

Suppose articleType.all holds five items and cityAndArea is ["A","B","9"]. Today the index 9 throws. With the new check, getOrNull(9) gives null, the user sees a message that quotes "B", and the callback returns before articleType and articleTypeItem are assigned. With ["A","B","x"], toInt() throws today, whereas toIntOrNull() gives null and leads to the same message. With ["A","B","3"], the item at index 3 is found as before and the assignments go ahead.

The message quotes str, since that is the label taken from the user's choice. str can be empty, and empty quotation marks would look broken, so that case gets a wording without the label. A Toast is enough here, because the remedy is simply to choose again and there is no input field to attach an error to. It needs one new import. The text is inline Chinese, in keeping with the rest of the form's wording. An item that exists but has a null text is not an error, and it still ends up as an empty articleType.

Two comments would become false and have to follow the behaviour: the one about the exceptions, and the file header, which says that every callback writes its result into viewModel.homework. A test should pass the listener a valid index, a value that is not a number, a negative index and an index equal to the list size. For the last three, it should check that articleType and articleTypeItem keep their earlier values and that nothing is thrown. It should also cover an empty label, so that both wordings are exercised.

@@ -3,7 +3,8 @@
  * activity. After the binding is inflated, onActivityCreated copies the current subject (if any)
  * into the homework object. It then wires each field row to an input screen or a picker dialog.
  * Every callback writes its result straight into viewModel.homework and then calls updateUi, which
- * hands that same object back to the binding.
+ * hands that same object back to the binding. The one exception is a region choice whose article
+ * type cannot be found: it leaves the homework alone and shows a message instead.
  */
 package com.soldenor.teacher.ui.homework
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -143,10 +145,22 @@
                         } else {
                             cityAndArea[1]
                         }
-                        // The third element is parsed as an index into articleType.all. A
-                        // non-numeric value throws NumberFormatException, and a value out of range
-                        // throws IndexOutOfBoundsException.
-                        val item = GlobalShare.systemConst.articleType.all[cityAndArea[2].toInt()]
+                        // The third element is parsed as an index into articleType.all. The item is
+                        // null when that element is not a number or is out of range.
+                        val item = cityAndArea[2].toIntOrNull()?.let {
+                            GlobalShare.systemConst.articleType.all.getOrNull(it)
+                        }
+                        if (item == null) {
+                            // Keep the current article type and ask for another choice. The label
+                            // is quoted only when there is one.
+                            val message = if (str.isEmpty()) {
+                                "无法识别所选的作文类型，请重新选择"
+                            } else {
+                                "无法识别作文类型“${str}”，请重新选择"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // A null item text is stored as an empty string.
                         viewModel.homework.articleType = item.text ?: ""
                         viewModel.homework.articleTypeItem = item
